Group headers in the repeated and similar passages list show only their title, so a user cannot tell how many ayahs a group holds without expanding it. Each header should also show the number of ayahs listed under it, so groups can be compared at a glance.

Today a header bean becomes a ListItem that holds only its title. The header holder's bind sets `item_header_name` straight from `headerName`. The rows that follow a header in the bean list are its group, but nothing records how many there are. The only way to learn a group's size is to open it, and a long list of collapsed groups looks uniform.

I want to keep the count in the item as a number rather than bake it into `headerName`. `headerName` is the title the bean supplied, and a separate `rowCount` field keeps that meaning intact. The count is worked out once in `fillItems`, which already walks the beans in order and sees which rows follow which header. There it is cheap to remember the most recent header item and bump its count each time a row is added. Counting later in the holder would mean scanning `visibleItems`, and that misses rows hidden inside a collapsed group, so it is the wrong source.

A few edge cases need care. A row that comes before any header has no group, so it counts toward nothing. The increment comes after the row is added to the list, so if a bean throws part way through, the partial list still agrees with the counts: the failed row is neither shown nor counted. A header with no rows keeps its plain title rather than showing "(0)". That also covers a trailing header whose rows were cut off. Row items never read `rowCount`, and `addItems` and the constructor keep the same signatures, so the activity still calls them as it does now. A test should check that the counts follow header order and that a leading header-less row is ignored.

Take the beans header "A", row (sura name S, sura id 2, ayah 5, text T), row (S, 2, 6, U), then header "B". Today the headers read "A" and "B" and the rows read "S (5): T" and "S (6): U". Afterwards the rows are unchanged, the first header reads "A (2)" and the second still reads "B".

@@ -93,7 +93,13 @@
             // filled.
             super.bind(position);
 
-            item_header_name.setText(visibleItems.get(position).headerName);
+            TekrarWaTashabohAdapter.ListItem item = visibleItems.get(position);
+            // A header with ayahs under it shows how many, for example "title (3)".
+            if (item.rowCount > 0) {
+                item_header_name.setText(item.headerName + " (" + item.rowCount + ")");
+            } else {
+                item_header_name.setText(item.headerName);
+            }
         }
     }
 
@@ -129,17 +135,24 @@
         // Null input gives null, not an empty list.
         if (arrList == null)
             return null;
+        // Each row is counted toward the most recent header; rows before the first header count
+        // toward none.
+        TekrarWaTashabohAdapter.ListItem currentHeader = null;
         // If a bean throws part way through, the stack trace is printed and the items built so far
         // are returned as a partial list.
         try {
             for (TekrarWaTashabohBean bean : arrList) {
                 if (bean.isHeader()) {
-                    list.add(new TekrarWaTashabohAdapter.ListItem(bean.getHeaderTitle()));
+                    currentHeader = new TekrarWaTashabohAdapter.ListItem(bean.getHeaderTitle());
+                    list.add(currentHeader);
                 } else {
                     // For example, a bean with sura name S, ayah id 5 and text T gives the row
                     // text "S (5): T".
                     String detailsTxt = bean.getSuraName() + " (" + bean.getAyahID() + "): " + bean.getAyahText();
                     list.add(new TekrarWaTashabohAdapter.ListItem(detailsTxt, "" + bean.getSuraID(), "" + bean.getAyahID()));
+                    if (currentHeader != null) {
+                        currentHeader.rowCount++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,6 +167,8 @@
      */
     public static class ListItem extends ExpandableRecyclerAdapter.ListItem {
         public String headerName, detailsTxt, suraID, ayahID;
+        // Number of rows listed under a header; always 0 for a row.
+        public int rowCount;
 
         public ListItem(String headerName) {
             super(TYPE_HEADER);
